When loading the next page of recommendations fails, the whole grid is replaced by the error view even though earlier pages loaded fine, so the user loses what they were browsing. A null reply to a load-more also leaves the page counter raised, so the next attempt skips a page. A failed load-more should keep the shown entries, and a retry should ask for the same page again.

Every failure path ends in `statusView.showError()` without regard to what kind of request failed. In `showError` the page counter is already handled with care: a failed load-more steps `page` back so a retry asks for the same page. The view state is not handled that way. If a user has scrolled through two pages and the third fails, the error view covers the forty entries already in `ListAdapter`. All that remains is an error screen for what is really a transient miss at the bottom of the list.

The null-reply branch of `showHotList` has the same display problem and a second one. Its comment says it leaves `page` unchanged. But `onLoadMore` raises `page` before the request, so after a null reply to a load-more for page 3, `page` stays at 3. The next pull asks for page 4, and page 3 is never fetched. A failed refresh is different: `refreshData` and `refreshFilter` reset `page` to 1, so there is nothing to step back there.

I keep the error view for the cases where it is right. If the failed request was a refresh, the shown list is stale. This matters most after `refreshFilter`, because the old entries no longer match the new bounds, so replacing them with the error state is honest. If the adapter holds nothing yet, as on the first lazy load, the error view is the only sensible thing to show. So the condition becomes `isRefresh || ListAdapter.getData().isEmpty()`. On any other failure the content stays visible, the toast in `showError` still tells the user what happened, and both finish calls still run so the footer stops spinning.

For the null reply I reuse the same step-back rule as `showError`: `!isRefresh && page > 1` decrements `page`. That makes the two failure paths consistent, and the comment there has to change because it currently promises that `page` is left alone. I considered routing the null case through `showError`. That would add a toast and a second `hideLoading` call that the null branch deliberately does not have. The null branch is also reached from inside `showHotList`, which already calls `hideLoading` at its top. Duplicating the short condition keeps each path's existing messaging intact.

Worked examples. With 40 entries shown, a load-more sends page 3 and fails with an error message. Today `page` returns to 2 and the grid is replaced by the error view. Afterwards `page` is 2, the 40 entries stay, and the toast appears. With the same list, a null reply to that page-3 request today leaves `page` at 3 and shows the error view. Afterwards `page` is 2, the list stays, and the next load-more asks for page 3 again. A failed refresh, or a failure on the first lazy load, still shows the error state as before. Tests should check that a failed load-more leaves the adapter data and content view untouched, that a null load-more reply decrements `page`, and that a failed refresh still shows the error view.

@@ -246,7 +246,11 @@
             page--;
         }
         hideLoading();
-        statusView.showError();
+        // A failed load-more keeps the entries already shown; only a failed refresh, or a failure
+        // while nothing is shown yet, replaces the list with the error state.
+        if (isRefresh || ListAdapter.getData().isEmpty()) {
+            statusView.showError();
+        }
         showToast(error);
         // Both finish calls run because the failed request may have come from either a refresh or
         // a load-more.
@@ -283,9 +287,15 @@
                 }
             }
         } else {
-            // A null reply shows the error state and ends both refresh and load-more, but shows no
-            // toast and leaves page unchanged.
-            statusView.showError();
+            // A null reply is treated like a failed request but shows no toast: a load-more steps
+            // page back so a retry asks for the same page, and the error state replaces the list
+            // only after a refresh or while nothing is shown yet.
+            if (!isRefresh && page > 1) {
+                page--;
+            }
+            if (isRefresh || ListAdapter.getData().isEmpty()) {
+                statusView.showError();
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
